When the role detail screen is opened from a ranking entry, the title bar offers binding instead of sharing, and that choice is made once and never revisited. After the role is bound successfully, the bind button stays and sharing is still unavailable. If the user moves on to another role's page, the bind button also stays, although that role is not the one on offer.

Binding should be offered only on pages of the role the screen was opened with, and only until it succeeds. Otherwise the share button should be there. Screens opened without a ranking entry must look as they do now.

The choice between the two title-bar buttons is made in `initView`. If `rankingData` is not null, `bind_btn` becomes visible and `moreBtn` is set to gone. That is a decision about how the screen was launched, yet it is treated as a decision about whatever is on screen. `rankingData` keeps its value while the user moves between pages, so nothing in that condition can ever turn the other way.

Two situations expose this. The first is a successful binding: the success branch of the task's `onPostExecute` only shows "绑定成功", so the user is left with a button for something already done and no way to share the role from the title bar. The second is moving to another role. `onPageStarted` puts back the stored values of the page being started, such as its `url`, but then goes straight on to the mode check by URL prefix without reconsidering the two buttons.

I want one small method that decides which button belongs on the current page, called at each of the three moments when the answer can change: when the views are set up, when a page starts, and when binding succeeds. Setting visibilities separately in each place would be shorter at first, but the rule has two parts, the role and the binding result, and copies of it would soon disagree. For instance, a page start after a successful binding must not bring the bind button back.

To know which role is on offer, I remember `characterId` in `initView`, before any page has had a chance to replace it. The alternative is to compare against the id inside `rankingData`. I prefer the launch value because both sides of the comparison then come from the same field, and the first page always matches whatever the launching screen passed. If that value is null, the comparison treats null as equal to null, so such a screen still offers binding at first, as it does today.

Take a screen opened with a ranking entry and character "1001". Under the present lines `bind_btn` is visible and `moreBtn` is gone, and starting a page for "2002" changes neither. With the new rule the first page gives the same result, because "1001" equals "1001" and `roleBound` is false. When the page for "2002" starts, the ids differ, so `bind_btn` goes and `moreBtn` appears. Going back to "1001" offers binding again.

Now take the same screen with a binding that succeeds on "1001". Today the message appears and the buttons stay put. Afterwards `roleBound` is true, the method runs again and sharing replaces binding, on that page and on every later one. The error branch just above, which shows the server's `entity` text, leaves the flag alone, so the user can try again. The flag lives only as long as the activity instance: if the screen is recreated, binding is offered once more, and the server probably answers a repeated request with its own message.

Screens without a ranking entry need care. Today the condition leaves both buttons alone in that case, so their visibility comes from the layout. The method therefore returns at once when `rankingData` is null instead of forcing the share button on. The team request adapter and the web view bridge both start this activity through an intent; where they pass no ranking entry, nothing changes for them. One thing still has to be checked: that the ranking screen passes the realm and character name along with the id, since the share title probably uses them.

A test should open the activity with a ranking entry and check the two visibilities on the first page, after a page start for a different character, after returning, and after a successful binding followed by another page start. It should also pin that a failed binding keeps the bind button, and that without a ranking entry neither visibility moves. The comment on `rankingData` says the bind button is simply shown whenever the entry exists, which stops being true, so it has to be reworded too.

@@ -104,10 +104,16 @@
 	private MyHandler handler = null;
 	private boolean isRecord;  // true：战绩统计；   false：角色详情
 	/**
-	 * Only non-null when the launching intent carried a "rankingData" extra; then the bind button
-	 * is shown and the share button hidden.
+	 * Only non-null when the launching intent carried a "rankingData" extra; then
+	 * updateTitleButton picks the bind button or the share button for each page.
 	 */
 	private RankingData rankingData;
+	/**
+	 * Character the activity was opened with. Unlike characterId it does not follow the page
+	 * shown; with a ranking entry, only this character's pages offer binding.
+	 */
+	private String bindCharacterId;
+	private boolean roleBound;  // true：已在本页面绑定成功；   false：尚未绑定
 	/**
 	 * Maps the decoded full load URL, suffix included, to the character fields it was opened with.
 	 * Entries are added in onCreate and by the two item-click callbacks and read in onPageStarted;
@@ -170,12 +176,10 @@
 		titleTxt = (TextView) findViewById(R.id.game_title);
 		moreBtn = (Button) findViewById(R.id.titlebar_share_btn);
 		bind_btn = (Button)findViewById(R.id.btn_bind);
-		// A ranking entry means the role can be bound, so the bind button takes the share button's
-		// place.
-		if (rankingData != null){
-			bind_btn.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-		}
+		// Remembered before any page load, because characterId changes when other roles are
+		// opened.
+		bindCharacterId = characterId;
+		updateTitleButton();
 		tvClose = (TextView)findViewById(R.id.tv_close);
 		btnHelp = (Button) findViewById(R.id.btn_help);
 		mPullToRefreshProgressWebView = (PullToRefreshProgressWebView) findViewById(R.id.ptrpwv);
@@ -260,6 +264,9 @@
                         RoleDetailWebViewActivity.this.url = params.get("url");
                     }
                 }
+                // characterId now belongs to the page being started, so the bind or share button
+                // is chosen again.
+                updateTitleButton();
                 // The prefix, built with the current gameid, picks the mode: the record-statistics
                 // prefix sets isRecord and its title, the role prefix clears them, and any other
                 // URL keeps the previous state.
@@ -323,6 +330,25 @@
     protected void onPause() {  
         super.onPause();     
     }
+
+	/**
+	 * Shows the bind button on pages of the character the activity was opened with until binding
+	 * succeeds, and the share button otherwise. Without a ranking entry both buttons keep the
+	 * visibility they have.
+	 */
+	private void updateTitleButton(){
+		if (rankingData == null){
+			return;
+		}
+		boolean isBindCharacter = bindCharacterId == null ? characterId == null : bindCharacterId.equals(characterId);
+		if (isBindCharacter && !roleBound){
+			bind_btn.setVisibility(View.VISIBLE);
+			moreBtn.setVisibility(View.GONE);
+		}else{
+			bind_btn.setVisibility(View.GONE);
+			moreBtn.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 显示绑定对话框
@@ -401,6 +427,9 @@
 						PublicMethod.showMessage(RoleDetailWebViewActivity.this, entity);
 					}else{
 						PublicMethod.showMessage(RoleDetailWebViewActivity.this, "绑定成功");
+						// Nothing is left to bind, so the share button comes back.
+						roleBound = true;
+						updateTitleButton();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
